A subtitle Format: line can declare left, right and vertical margin columns (MarginL, MarginR, MarginV), which let a single dialogue line override the margins of its style. Today those columns are only counted, so code holding the parsed format cannot tell where the margin values sit and has to ignore them. The parsed format should also report the position of each of the three margin columns, with -1 for any that the line does not declare. Margins stay optional: a line without them must still parse exactly as now, and existing code that constructs the format with five values must keep working.

The parsed format carries five numbers: the start, end, style and text positions and fieldCount. Any other column name falls into the default branch of the hash switch, where c becomes 65535, and no assignment follows from that value. The column still counts, because fieldCount is taken from formatTokens.length, but its position is lost. For margins that is a real loss, since a dialogue line can use those columns to move one caption without defining a new style.

Take the line "Format: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text". At present the result is start 1, end 2, style 3, text 9 and fieldCount 10, and nothing says that columns 5, 6 and 7 hold margins. With the new branches the same line gives the same five values plus left margin 5, right margin 6 and vertical margin 7. This assumes the normalized name is the lower-case form, which the existing comparisons with "start" and "style" strongly suggest.

I want the three margins to follow the path the known columns already take: a case on the hash code, a full equals check, a small value in c, and then an assignment of i. A separate lookup for margins, or a second pass over the tokens, would put two ways of recognising a column into one method. Rewriting the selection as a switch on strings would read better, but it would touch every existing column for no change in result, so I leave that alone.

The hash constants have to be right, because a wrong one would silently send the name to the default branch. The three names differ only in their last letter, so their codes share the base 839135250 and add the character code: 108 for l gives 839135358, 114 for r gives 839135364 and 118 for v gives 839135368. The equals check stays in each case, so another name with the same hash still ends at 65535. The values 4, 5 and 6 are free for c, since the existing columns use 0 to 3.

The constructor is public and takes five ints, so adding parameters to it would break anyone who builds the object directly. I keep that signature and let it delegate to a wider one with -1 for each margin. That matches what the object means in that case: the caller has supplied no margin positions. The new parameters go after the field count, so the first five keep their order in both constructors. With that many ints in a row a swapped argument compiles without complaint, so the order left, right, vertical has to be the same in the fields, the parameters and the call that builds the result.

Absence needs a clear rule. The style position may already stay at -1 without making the parse fail, and margins should behave the same way. The condition before the return therefore keeps testing only start, end and text. "Format: Start, End, Text" gives start 0, end 1, style -1, text 2 and fieldCount 3 today, and it will give those same values with all three margins at -1. A line with only MarginV is also fine: the other two simply stay at -1. A repeated margin name overwrites the earlier position, as a repeated text column does.

This only exposes positions. Reading the margin values from a dialogue line and applying them to the layout is work for whatever consumes the format, and it probably needs its own rule for a zero margin, which commonly means that the style's value applies. I do not want to settle that here. The comments that list the reported columns and name style as the only optional one need to mention the margins too, or they would mislead.

A test should pin the ten-column line above with all eight values, a line without margins that yields -1 three times, and a line with a single margin. It should also place the margins in an unusual order, such as MarginV before MarginL, to catch swapped arguments. One case should have margins but no text column and still expect null, and one should call the five-value constructor and check that the margins read -1.

@@ -1,6 +1,6 @@
 /*
- * Parses a subtitle Format: line into the column positions of the start, end, style and text
- * fields, plus the total field count.
+ * Parses a subtitle Format: line into the column positions of the start, end, style, text and
+ * margin fields, plus the total field count.
  */
 package unnamed;
 
@@ -12,13 +12,24 @@
     public final int styleIndex;
     public final int textIndex;
     public final int fieldCount;
+    // Each margin index is -1 when the Format: line does not declare that column.
+    public final int marginLeftIndex;
+    public final int marginRightIndex;
+    public final int marginVerticalIndex;
 
     public SubtitleFormat(int i, int i2, int i3, int i4, int i5) {
+        this(i, i2, i3, i4, i5, -1, -1, -1);
+    }
+
+    public SubtitleFormat(int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
         this.startIndex = i;
         this.endIndex = i2;
         this.styleIndex = i3;
         this.textIndex = i4;
         this.fieldCount = i5;
+        this.marginLeftIndex = i6;
+        this.marginRightIndex = i7;
+        this.marginVerticalIndex = i8;
     }
 
     /**
@@ -34,6 +45,9 @@
         int endIndex = -1;
         int styleIndex = -1;
         int textIndex = -1;
+        int marginLeftIndex = -1;
+        int marginRightIndex = -1;
+        int marginVerticalIndex = -1;
         for (int i = 0; i < formatTokens.length; i++) {
             String fieldName = formatTokens[i].trim();
             String lowerCase = AbstractCollectionBase.normalizeKey(fieldName);
@@ -68,6 +82,27 @@
                     }
                     c = 65535;
                     break;
+                case 839135358:
+                    if (lowerCase.equals("marginl")) {
+                        c = 4;
+                        break;
+                    }
+                    c = 65535;
+                    break;
+                case 839135364:
+                    if (lowerCase.equals("marginr")) {
+                        c = 5;
+                        break;
+                    }
+                    c = 65535;
+                    break;
+                case 839135368:
+                    if (lowerCase.equals("marginv")) {
+                        c = 6;
+                        break;
+                    }
+                    c = 65535;
+                    break;
                 default:
                     c = 65535;
                     break;
@@ -86,12 +121,22 @@
                 case 3:
                     textIndex = i;
                     break;
+                case 4:
+                    marginLeftIndex = i;
+                    break;
+                case 5:
+                    marginRightIndex = i;
+                    break;
+                case 6:
+                    marginVerticalIndex = i;
+                    break;
             }
         }
-        // Style may stay -1, but a missing start, end or text field makes the method return null.
-        // Unrecognized tokens still count toward fieldCount.
+        // Style and the margins may stay -1, but a missing start, end or text field makes the
+        // method return null. Unrecognized tokens still count toward fieldCount.
         if (startIndex != -1 && endIndex != -1 && textIndex != -1) {
-            return new SubtitleFormat(startIndex, endIndex, styleIndex, textIndex, formatTokens.length);
+            return new SubtitleFormat(startIndex, endIndex, styleIndex, textIndex, formatTokens.length,
+                    marginLeftIndex, marginRightIndex, marginVerticalIndex);
         }
         return null;
     }
